Key releases in these fight tests bypass the emulator's event thread. Presses and paints are queued through the display and run in order. A release, though, is made by calling keyReleased directly on the test thread. That can race with queued events, and the walking test never checks what happens once a key is up. The tests need a way to release a key the way a player does, ordered after earlier presses. They also need cases that pin down walking: moving while a key is held, and stopping once it is released.

Today every interaction the tests drive goes through press. It wraps the work in a Runnable, hands it to midlet.display.callSerially, and waits on a CountDownLatch for up to ten seconds. The runnable looks up the current displayable and, for the menu or the fight, calls paint or keyPressed. Anything thrown on the event thread is stored in failure and rethrown on the test thread. Because of that, a press always lands after every event queued before it, and its effects are visible to the test once the latch opens.

Releases have no such path. In keysWalkAndCombineWithFive the test calls fight.keyReleased(LEFT) and fight.keyReleased(RIGHT) straight from the test thread. A comment admits this happens "because press only sends key presses". That call is not ordered against the event queue and is not covered by the latch's happens-before edge. An exception from keyReleased would surface differently from one thrown by a press. The emulator itself delivers releases on the same thread as presses, so the test is driving the canvas in a way the game never sees.

The walking coverage is also thin. The test checks that one paint with LEFT held moves the player 4 pixels, and that RIGHT brings the player back to the starting x. It never checks that a second paint while the key is still held moves the player again. It also never checks that paints after a release leave the player standing. Those two facts are what the release call exists for, and nothing pins them down.

What I want is a release that behaves like a press: queued on the event thread, waited for, with failures rethrown the same way. I also want a small helper for the common pattern of pressing a key, letting some frames pass, and letting it go. With those in place, the walking test can use them, and a dedicated test can show both the per-frame movement and the stop.

I could add a negative sentinel per key, or encode a release as the negative key code, inside press itself. But PAINT is already a negative sentinel, and the sentinels' comment explains that its negativity keeps it from equalling a keypad code. Encoding releases as negatives would muddy that rule and invite a clash with PAINT. A separate boolean is clearer. So I split press into a thin public-facing press(key) that forwards to a new send(key, release). The existing runnable moves into send with one added branch at the top: when release is true, it calls fight.keyReleased(key) if the fight is current, and does nothing otherwise. All other branches stay exactly as they are, so press(PAINT), press(NOTHING) and key presses behave the same. So do current() and paintUntilState, which rely on them.

Releases go only to the fight. The test already calls fight.keyReleased, so that method is reachable from here. OutlinedText probably only reacts to presses, and Canvas.keyReleased is protected in another package, so calling it on the menu from this class may not even compile. Ignoring releases elsewhere also mirrors how press ignores displayables other than the two canvases. Because of that, current() still works as a queue flush whatever is shown.

The new release(key) first asserts key > 0 on the test thread, then calls send(key, true). The sentinels PAINT (-100) and NOTHING (0) are not keys, and releasing them would be a mistake in a test. Keypad codes and character keys such as '3' are all positive, so the check rejects exactly the sentinels. hold(key, frames) is press(key), then press(PAINT, frames), then release(key). It reuses the existing repeat overload, so the frames are painted in order on the event thread.

In keysWalkAndCombineWithFive I keep the original order of press, paint, assert, release. That way the existing assertion on x - 4 is checked while LEFT is still down, exactly as before. The two direct keyReleased calls become release(LEFT) and release(RIGHT), and the stale comment about press only sending presses goes. After RIGHT is released I add one paint and assert that playerX is still x. The following press('3') and three paints still expect playerAction 0. An extra idle paint before the punch does not touch that, because the punch is pressed afterwards.

The new test heldDirectionWalksEachPaintUntilReleased starts a fight and reads x. It then holds LEFT for two frames and expects x - 8, which follows from 4 pixels per paint with the key held. It paints twice more with nothing held and expects x - 8 again. It then holds RIGHT for two frames and expects x, and after two more idle paints still expects x. For example, if the player starts at x = 20, the current suite only ever shows 16 and then 20. The new test shows 12 after two held frames, 12 still after the release, and 20 after two frames of RIGHT. The opponent starts some distance away, so a few frames of walking should not bring a blow that shifts the player. That still has to be confirmed against the fight's timing. A left edge is unlikely to be hit within 8 pixels of the start.

A second small test, releaseOutsideTheFightLeavesTheMenuAlone, pins the routing rule. On the main menu, right after start, release(DOWN) and release(SELECT) must leave mainMenuSelection at 0 and the state at 2, with the menu still current. The selection starts at 0: mainMenuWrapsAndOpensEachEntry gets 5 from one UP and 0 again from one DOWN. Under the new lines both releases are queued, reach the runnable, find the menu current, and do nothing. A later refactor that forwarded releases to the menu would be caught here.

The class header says keys and paints go to the current canvas on the event thread. I widen it to key presses, key releases and paints so it stays true. The comment that opened press's runnable now describes send and mentions keyReleased alongside paint and keyPressed. Its point about other displayables, and current() flushing the queue, still holds.

Failure handling is unchanged in shape. A release that throws inside keyReleased is caught, stored in failure, and rethrown as an AssertionError once the latch opens. The countDown in finally still keeps a throwing handler from making the test wait the full ten seconds. The ten-second await covers releases the same way, so a stuck event thread fails the test instead of hanging it.

Nothing outside this test class calls press, so splitting it changes no caller. press(int) and press(int, int) keep their signatures and behaviour, and paint and current keep theirs. The tests that drive menus, fights, scores and the network flow go on using press exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the real midlet, started in-process by MicroEmulator's
- * headless host as a player starts it. Keys and paints go to the current canvas on the
- * emulator's event thread, paints land on an image, and the assertions read what the code keeps.
+ * headless host as a player starts it. Key presses, key releases and paints go to the current
+ * canvas on the emulator's event thread, paints land on an image, and the assertions read what the
+ * code keeps.
  * Where a test only needs a fight to end, it shortens the fight by presetting a health bar.
  */
 import static org.junit.Assert.assertEquals;
@@ -117,15 +118,28 @@
      * every event queued before, and waits for it.
      */
     void press(final int key) throws Exception {
-        // press calls paint and keyPressed itself, but only for the two canvases. On any other
-        // displayable the runnable does nothing, which lets current() flush the queue whatever is
-        // shown.
+        send(key, false);
+    }
+
+    /**
+     * Runs one press, paint or release on the event thread after every event queued before, and
+     * waits for it. A release reaches only the fight canvas. On any other displayable it does
+     * nothing.
+     */
+    void send(final int key, final boolean release) throws Exception {
+        // send calls paint, keyPressed and keyReleased itself, but only for the two canvases. On
+        // any other displayable the runnable does nothing, which lets current() flush the queue
+        // whatever is shown.
         final CountDownLatch done = new CountDownLatch(1);
         midlet.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     Displayable d = midlet.display.getCurrent();
-                    if (d == menu && key == PAINT) {
+                    if (release) {
+                        if (d == fight) {
+                            fight.keyReleased(key);
+                        }
+                    } else if (d == menu && key == PAINT) {
                         menu.paint(screen);
                     } else if (d == menu && key != NOTHING) {
                         menu.keyPressed(key);
@@ -163,6 +177,24 @@
         press(PAINT);
     }
 
+    /**
+     * Releases a key on the fight canvas on the event thread, as the emulator does when a held
+     * key comes up. Only keypad codes can be released, not the PAINT or NOTHING sentinels.
+     */
+    void release(int key) throws Exception {
+        assertTrue(key > 0);
+        send(key, true);
+    }
+
+    /**
+     * Presses a key, paints the given number of frames while it is held, and releases it.
+     */
+    void hold(int key, int frames) throws Exception {
+        press(key);
+        press(PAINT, frames);
+        release(key);
+    }
+
     Displayable current() throws Exception {
         // setCurrent may take effect after the call returns. Draining the queue first means
         // getCurrent reflects every earlier press.
@@ -287,6 +319,17 @@
     }
 
     @Test
+    public void releaseOutsideTheFightLeavesTheMenuAlone() throws Exception {
+        // Releases reach only the fight, so on the main menu they neither move the selection nor
+        // change the state.
+        release(DOWN);
+        release(SELECT);
+        assertEquals(0, menu.mainMenuSelection);
+        assertEquals(2, Wushu_N40.state);
+        assertSame(menu, current());
+    }
+
+    @Test
     public void newGameTurnsStoryPagesThenFightsLevelOne() throws Exception {
         press(SELECT);
         assertEquals(20, Wushu_N40.state);
@@ -340,12 +383,15 @@
         // One paint with LEFT held moves the player 4 pixels. RIGHT then brings the player back to
         // the starting x.
         assertEquals(x - 4, fight.playerX);
-        // keyReleased is called directly on the test thread, because press only sends key presses.
-        fight.keyReleased(LEFT);
+        // Releases run on the event thread like presses, in order after them.
+        release(LEFT);
         press(RIGHT);
         paint();
         assertEquals(x, fight.playerX);
-        fight.keyReleased(RIGHT);
+        release(RIGHT);
+        // With both keys up, a further paint leaves the player where it stands.
+        paint();
+        assertEquals(x, fight.playerX);
         press('3');
         assertEquals(3, fight.playerAction);
         press(PAINT, 3);
@@ -354,6 +400,23 @@
         press(SELECT);
         press('1');
         assertEquals(11, fight.playerAction);
+    }
+
+    @Test
+    public void heldDirectionWalksEachPaintUntilReleased() throws Exception {
+        startFight();
+        int x = fight.playerX;
+        // Each paint with LEFT held moves the player another 4 pixels, as keysWalkAndCombineWithFive
+        // shows for a single paint.
+        hold(LEFT, 2);
+        assertEquals(x - 8, fight.playerX);
+        // Once the key is released, paints no longer move the player.
+        press(PAINT, 2);
+        assertEquals(x - 8, fight.playerX);
+        hold(RIGHT, 2);
+        assertEquals(x, fight.playerX);
+        press(PAINT, 2);
+        assertEquals(x, fight.playerX);
     }
 
     @Test
